Getting from an item to the programme it belongs to means walking the connection, its edge list, an edge and a node by hand. Every step can be empty, and the node at the end may hold no programme data at all. Callers have to repeat those checks and can easily miss one. Let an item answer directly which programme it belongs to: the first usable programme in response order, or null when there is none. Edges that are null or lead to no programme data should be passed over. Existing accessors and their results must stay as they are.

The item exposes its link to a programme only as raw structure. Its getEdges() returns the itemOf connection, which its own comment says may be null, and the connection's getEdges() returns the list as it stands. From there a caller still has to pick an edge, take its node, ask the node for its fragments and find out whether either fragment is there. None of the present accessors answers the question that this structure exists for, namely which programme the item belongs to.

That cost already shows in the program. The clip mapper tests the item, the connection and the list for null, tests the list for emptiness, and then takes entry 0. Those checks say nothing about entry 0 itself, nor about what its node contains. Whether later lines there cover that still has to be checked, but each new caller starts from the same blank page, and the awkward cases are the ones that are easiest to forget.

I want the answer to live with the data. The item gets one accessor that returns the programme node or null. It handles its own nullable field and leaves the search to the connection, which owns the list. The connection in turn asks each node whether it is a programme, and the node asks its fragments holder. Each level judges only what it stores, which suits the way the classes are nested, and no level needs to reach into the fields of another.

For the test of what counts as a programme I go by the fragments and not by the type name. Comparing the type name with a string would repeat a piece of schema knowledge in one more place, and it could accept a node that has the right name but carries neither fragment. Such a node is useless to a caller who came for series or programme info. One fragment is enough, though: getProgramSeriesInfo() and getProgramInfo() are separate, and a node that has only one of them still has something to offer. The caller must therefore still allow for the other being null.

I also considered looking only at entry 0, since the connection is requested with a single entry and the list will normally hold at most one. A loop costs nothing extra in that case, and it gives a sensible answer if the list is longer, for example when it is built by hand in a test. It goes in list order and stops at the first match, so for a list whose first entry is a programme it returns the same node that get(0).getNode() gives today.

Take a connection whose list holds a null entry followed by an edge to a node with programme info. Today get(0) yields null, and calling getNode() on it throws a NullPointerException; the new accessor skips that entry and returns the second edge's node. Now take a single edge whose node has the type name "Clip" and two null fragments. Today the walk hands back that node, and both of its fragment getters return null. The new accessor returns null, so the caller learns in one check that there is no programme.

The remaining cases all end in null as well: an item with a null connection, a connection with a null list, an empty list, and an edge whose node is null. I return null and do not throw, because these accessors already use null for absence. The node's check needs no guard on its fragments holder, since the node's marshaller already calls straight through that field without one. The additions hold no state, so there is nothing new to write out or compare, and the existing getters keep their bodies and return types.

A test should build small trees directly through the public constructors and pin down the null connection, the null and empty lists, the skipped null edge and null node, and the node without fragments. It should also check that a node with only one of the two fragments is accepted, once for each fragment, and that with two programmes the earlier one is returned as the same instance.

@@ -52,6 +52,14 @@
         return itemOf;
     }
 
+    /**
+     * Returns the programme this item belongs to, or null when the response holds none. itemOf is
+     * requested with first: 1, so this is normally the node of its only edge.
+     */
+    public Node getProgramme() {
+        return itemOf != null ? itemOf.getProgramme() : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             @Override
@@ -134,6 +142,23 @@
 
         public List<Edge> getEdges() {
             return edges;
+        }
+
+        /**
+         * Returns the first node, in response order, that is a programme, or null when there is
+         * none. Null edges, edges without a node and nodes without programme data are passed over.
+         */
+        public Node getProgramme() {
+            if (edges == null) {
+                return null;
+            }
+            for (Edge edge : edges) {
+                Node node = edge != null ? edge.getNode() : null;
+                if (node != null && node.isProgramme()) {
+                    return node;
+                }
+            }
+            return null;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -304,6 +329,14 @@
 
         public Fragments getFragments() {
             return fragments;
+        }
+
+        /**
+         * Returns whether this node carries programme data. This goes by the fragments and not by
+         * __typename, so a node that holds neither fragment does not count.
+         */
+        public boolean isProgramme() {
+            return fragments.hasAny();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -390,6 +423,14 @@
                 return programInfo;
             }
 
+            /**
+             * Returns whether at least one of the two fragments is present; the other may still be
+             * null.
+             */
+            public boolean hasAny() {
+                return programSeriesInfo != null || programInfo != null;
+            }
+
             public ResponseFieldMarshaller marshaller() {
                 return new ResponseFieldMarshaller() {
                     @Override
